A quality of zero is currently ignored, so a player without a rating keeps whatever stars the view was already showing. Make zero a valid rating that displays an empty row, so reused list rows never show another player's stars. Negative values should still change nothing.

The comment on setQuality says outright that zero, like negatives, leaves visibility unchanged, and the switch bears this out: its first case is 1, and the expression it switches on only caps values above 7. So the view can show one star or more, but a caller has no way to ask for none. That matters because BudgetBonusesAdapter and BudgetSalariesAdapter both call setQuality on a view kept in a holder. Those holders are probably reused as the list scrolls, in which case an ignored zero leaves the previous player's rating on the row.

Take a view that has had setQuality(6) and then gets setQuality(0). Under the present lines the second call matches no case and six stars remain. With a case for zero, all seven stars become GONE and the row is empty. A following setQuality(3) still works normally, since each matched case sets every star and does not depend on the previous call. An input of 9 is still reduced to 7, and -1 still matches nothing.

I prefer giving zero a meaning to adding a separate method for clearing the stars. The adapters already pass their number straight through, so they gain the empty state without a branch of their own. I keep negatives ignored instead of raising them to zero, because zero is a natural count of stars while a negative is more likely a bad or missing value, and the documented treatment of it can stand. GONE rather than INVISIBLE matches how the other cases hide stars. The consequence is that an empty row takes no width for its stars, so it is worth checking that the list item layouts tolerate that.

This is a visible change for any caller that passes zero today, so the method comment has to say so, and the class description should no longer start the range at one. A test should set 6 and then 0 and expect all seven stars GONE, then set 3 and expect exactly the first three VISIBLE. It should also confirm that -1 after 3 leaves those three showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating of one to seven star images in a row, with each star after the first pulled half
- * its width over the one before. Construction reads an optional size attribute, inflates the star
+ * Shows a rating of zero to seven star images in a row, where zero is an empty row for a player
+ * without a rating. Each star after the first is pulled half its width over the one before.
+ * Construction reads an optional size attribute, inflates the star
  * layout into this view, looks up the seven stars and sizes them. setQuality then chooses how many
  * stars are visible. Both steps share the star fields, so setQuality needs construction to have
  * finished, and every constructor ensures this by calling sharedConstructing.
@@ -110,13 +111,22 @@
     }
 
     /**
-     * Shows the first N stars and hides the rest. Values above 7 are clamped to 7. Zero, negatives
-     * and other unmatched values leave visibility unchanged.
+     * Shows the first N stars and hides the rest. Zero hides all seven, for a player without a
+     * rating. Values above 7 are clamped to 7. Negative values leave visibility unchanged.
      */
     public void setQuality(int quality) {
         // Each matched case sets all seven stars, so the result does not depend on the previous
         // call. For example, setQuality(3) after setQuality(6) hides stars four to six.
         switch (quality > 7 ? 7 : quality) {
+            case 0:
+                ivStar1.setVisibility(GONE);
+                ivStar2.setVisibility(GONE);
+                ivStar3.setVisibility(GONE);
+                ivStar4.setVisibility(GONE);
+                ivStar5.setVisibility(GONE);
+                ivStar6.setVisibility(GONE);
+                ivStar7.setVisibility(GONE);
+                break;
             case 1:
                 ivStar1.setVisibility(VISIBLE);
                 ivStar2.setVisibility(GONE);
